The phone lookup card asks for an 11-digit customer number, but the query button turns on as soon as anything is typed. Ten digits, a number with spaces, or a stray letter can all be sent to the sync service, and the card never says what is wrong with the input. The query should only be possible once the text is exactly 11 digits. While the text is non-blank but not yet queryable, a short hint under the input should say why. That hint should cover characters that are not digits, too few digits and too many digits. A blank field should stay quiet.

The phone card is the variant 2 branch of `invoke`. It shows a section title, an 8-unit spacer and the input field, which gets the raw `phoneState` text and a change handler that writes both the phone state and the result state. Then come a 14-unit spacer and the "查询号码" primary button. That button is enabled by `hasPhone`, which is `!StringUtils.isBlank((String) phoneState.getValue())`. The comment above it says plainly that no length check is made. The input placeholder asks for an 11-digit main phone number, so the screen states a rule it never enforces.

Today any non-blank text lets the user query. Take "1380013800", which is ten digits. `isBlank` is false, so `hasPhone` is true and the button is enabled. Clicking it runs the cached `CustomerActionTask` with the service and the three states, and the lookup goes out with a number that cannot match. "138 0013 8000" behaves the same way. So does "abc". Nothing on the card tells the user anything is off.

I want two things from one rule. The button should be enabled only for text that can actually be queried. The card should also explain, in a line of text under the input, why the current text cannot be. Both come from the same check, so I am writing them as two small static helpers next to the constructors. `isQueryablePhone` answers yes or no. `phoneHint` returns either a message or null. A shared private digit counter keeps the two from drifting apart, and one constant holds the length of 11.

I check the text as typed, without trimming. The query task receives the phone state itself, so it probably sends whatever the state holds. If I trimmed here, " 13800138000" would pass validation while an untrimmed value went to the service. The chip branch trims before comparing, but that comparison only drives a highlight and never a request, so it is not a model to copy here. A leading or trailing space counts as a non-digit. The user sees "手机号只能包含数字", which is accurate.

The hint is worked out in a fixed order. Blank text gives null, so a fresh card shows no complaint before the user has typed anything. Text with any character outside '0' to '9' gives the digits-only message, whatever its length, because telling someone they need three more digits is misleading when part of what they typed is a letter. Digits-only text shorter than 11 gets "还需输入 N 位数字", where N is 11 minus the length. Digits-only text longer than 11 gets the "cannot exceed 11" message. Exactly 11 digits gives null. In every case where `phoneHint` returns null for non-blank text, `isQueryablePhone` returns true, so a visible hint and a disabled button always go together.

With the new lines, "1380013800" gives `isQueryablePhone` false, because the length is 10. The button is disabled and the hint reads "还需输入 1 位数字". "138 0013 8000" has length 13, so it fails the length test. `phoneHint` reaches the non-digit check first and shows the digits-only message. "13800138000" passes, shows no hint and enables the button, the same as today. An empty field is disabled both today and after the change, with no hint in either case.

I am deliberately not changing the change handler to strip non-digits or cap the length. That logic lives in `FormStateUpdater`, which is constructed with an opaque code and also writes the result state. Wrapping the `ValueCallback` means relying on a method name I have not checked. The input widget is also passed a 4 and an 11 whose meaning I have not confirmed; the 11 may well already be a length limit. Validating what the state holds is safe whatever that widget does. It also covers text pasted or restored into the state from elsewhere.

For rendering, the hint sits between the input and the 14-unit spacer, with a 4-unit spacer above it so it does not touch the field. Its visibility changes as the user types, so I give each outcome its own group key, as the default branch does for its two button layouts. The visible case holds the small spacer and a `TextLabel`. The hidden case is an empty group. This way the query button's own group (key 1049261348) and its remembered lambda always keep their slots, and toggling the hint never disturbs the cached query task.

The hint label uses the theme's `body` style, read through `LocalThemeColors.key` as the other branches do, with `ColorTokens.textSecondary`. I have no error color among the tokens this file uses. I would rather not borrow a selection color for a meaning it does not carry.

One detail of the `TextLabel` call matters. The existing labels pass 390 as the changed mask, and the low bits of that mask mark the text argument as static. That is right for literals like "现场报名情况", but the hint text changes with every keystroke. Marking it static could let the label skip recomposition with a stale message. I pass 384 instead, which still marks the color as static but leaves the text argument uncertain, so the label compares it. The other masks (0 and 65530) stay as the other labels use them, since the same trailing parameters are left at their defaults.

The enabling logic reads the phone text once into a local after the input is emitted, and both the hint and `phoneReady` come from that value. The rename from `hasPhone` to `phoneReady` means the button call has to pick up the new name. The query lambda's keys do not change: it is still rebuilt when the service instance or the phone state changes, and the comment on it stays true. The comment about spacer heights does need fixing, because a 4-unit spacer now appears above a hint. The class Javadoc gains a clause saying the phone card only allows an 11-digit query.

Nothing in the other variants changes. The constructors, field meanings and argument orders stay as they are, so the five-argument construction used for the note sheet and the dashboard card compiles and behaves exactly as before. The helpers are package-private statics with no composer dependency, so they can be unit-tested directly.

A test should pin down the boundaries. "" and "   " give no hint and are not queryable. "1380013800" gives the one-more-digit hint. "13800138000" is queryable with no hint. "138001380001" gives the too-long hint. "1380013800a" and " 13800138000" give the digits-only message. Full-width digits also count as non-digits, because the counter accepts only the ASCII range. A test should also assert that for every non-blank input, `phoneHint` is null exactly when `isQueryablePhone` is true.

@@ -89,7 +89,8 @@
 
 /**
  * Composable content for several CRM screens; {@code variant} selects which one is rendered:
- * 0 the visit time chips, 1 the note bottom sheet, 2 the phone lookup card, otherwise the empty pool card.
+ * 0 the visit time chips, 1 the note bottom sheet, 2 the phone lookup card (which only allows a query
+ * for exactly 11 digits and explains any other input), otherwise the empty pool card.
  */
 public final class CrmScreenLambda implements CallRecordWriter, Q1.AnyFunction3 {
   /**
@@ -149,6 +150,56 @@
     this.first = first;
     this.second = second;
     this.fourth = fourth;
+  }
+
+  /** Number of digits a main phone number must have before it can be queried. */
+  private static final int MAIN_PHONE_LENGTH = 11;
+
+  /**
+   * Whether the phone text can be queried: exactly {@link #MAIN_PHONE_LENGTH} characters, all of
+   * them ASCII digits. The text is checked as typed, without trimming, because the query task
+   * receives the same state value.
+   */
+  static boolean isQueryablePhone(String phoneText) {
+    if (phoneText == null || phoneText.length() != MAIN_PHONE_LENGTH) {
+      return false;
+    }
+    return countNonDigits(phoneText) == 0;
+  }
+
+  /**
+   * The hint shown under the phone input, or null when none is needed. Blank text shows no hint,
+   * so a fresh card starts clean. Any other text that cannot be queried explains what is wrong:
+   * characters other than digits are reported first, then a missing or excess digit count. For
+   * non-blank text the result is null exactly when {@link #isQueryablePhone} is true.
+   */
+  static String phoneHint(String phoneText) {
+    if (phoneText == null || StringUtils.isBlank(phoneText)) {
+      return null;
+    }
+    if (countNonDigits(phoneText) > 0) {
+      return "手机号只能包含数字";
+    }
+    int length = phoneText.length();
+    if (length < MAIN_PHONE_LENGTH) {
+      return "还需输入 " + (MAIN_PHONE_LENGTH - length) + " 位数字";
+    }
+    if (length > MAIN_PHONE_LENGTH) {
+      return "手机号不能超过 " + MAIN_PHONE_LENGTH + " 位";
+    }
+    return null;
+  }
+
+  /** Counts characters outside the ASCII range '0' to '9', including spaces. */
+  private static int countNonDigits(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -385,7 +436,8 @@
           } else {
             Widgets.sectionTitle("主手机号", true, null, composer, 54, 4);
             // The spacers use fixed heights of 8 units here and 14 below. They separate the title,
-            // the input and the query button.
+            // the input and the query button. A 4-unit spacer is added above the hint only while
+            // the hint is shown.
             SpacersKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 8));
             StateHolder phoneState = (StateHolder) first;
             String areaText = (String) phoneState.getValue();
@@ -405,10 +457,28 @@
             // widget as given.
             app.crm.widgets.CrmWidgets.InputField(areaText, (Q1.c_2) onPhoneChange, "请输入 11 位客户主手机号", null,
                 false, false, 0.0F, 4, 11, composer, 113246592, 120);
+            String phoneText = (String) phoneState.getValue();
+            String hint = phoneHint(phoneText);
+            // The hint exists only while there is something to explain. Both outcomes open their
+            // own group key, so showing or hiding it does not shift the slots of the query button
+            // group below.
+            if (hint != null) {
+              composer.startGroup(1049252611);
+              SpacersKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 4));
+              TextStyleSpec hintStyle = ((ThemeColors) composer.consume(LocalThemeColors.key)).body;
+              // The changed mask 384 marks only the color as static: the hint text changes while
+              // typing, so it must still be compared.
+              TextLabel.text(hint, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0, 65530);
+              composer.endGroup(false);
+            } else {
+              composer.startGroup(1049254087);
+              composer.endGroup(false);
+            }
             SpacersKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, 14));
-            // The query button is enabled once the phone text is non-blank. No length check is
-            // made here.
-            boolean hasPhone = !StringUtils.isBlank((String) phoneState.getValue());
+            // The query button is enabled only for exactly 11 ASCII digits, the same rule that
+            // clears the hint, so a visible hint always means a disabled button.
+            boolean phoneReady = isQueryablePhone(phoneText);
             UiModifier queryModifier = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F);
             composer.startGroup(1049261348);
             CrmSyncService service = (CrmSyncService) third;
@@ -424,7 +494,7 @@
             }
             Callback onQuery = (Callback) queryLambda;
             composer.endGroup(false);
-            app.visit.VisitInviteScreenKt.showPrimaryActionButton("查询号码", onQuery, queryModifier, hasPhone, false, null, composer, 390, 48);
+            app.visit.VisitInviteScreenKt.showPrimaryActionButton("查询号码", onQuery, queryModifier, phoneReady, false, null, composer, 390, 48);
           }
           return done;
         }
